The measured items of a lazy-list result are declared as a plain Object, so each reader inside the class casts them back to a list and a comment has to explain why. The scroll shortcut then walks them with hand-kept indexes, and decides which half of each x, y pair to move with a parity test combined with the item's direction. Give `items` its real type, a list of measured items, and make the shift plain to read, so that a wrong axis is easy to spot. Shifted positions and returned lists must stay exactly as they are.

The `items` field is declared as Object, although its own comment says that it is always built from a List and that `h()` and `copyWithScrollDelta` cast it back. So the knowledge lives in prose and in two casts instead of in the declaration. Both casts go to a raw List, and `copyWithScrollDelta` then assigns the result to a `List<MeasuredItem>`, which the compiler can only accept as an unchecked conversion. The method is clearly written for measured items, so that is the type the field should state.

The second awkward part is the offset shift. For every position in `item.s` the loop computes `isOdd`, reads `item.c` into `vertical`, and shifts when both are true or both are false. That is a correct way to say "move y for a vertical item, x otherwise", but the reader has to work through the two-sided condition to get there. A slip in one negation would move the wrong axis and still look plausible.

I take `items` to `List<MeasuredItem>` and let `h()` and `copyWithScrollDelta` use it directly. A raw List would also remove the casts, but it would leave the element type unsaid and keep the unchecked step in the scroll method. `h()` keeps its raw List return type, because that signature is an override and nothing here needs it to differ. The constructor keeps taking a raw List too, so whatever callers pass today is still accepted; the unchecked conversion moves to that single assignment, and the field comment says so.

This does alter the declared type of a public field. Code that reads it as an Object, or casts it to a raw List, still compiles. A cast straight to a list of some other element type would be rejected, since the compiler can now see that the two do not match. I know of no such reader, but a full build of the program should confirm it.

For the offsets I start the index at 1 when `item.c` is true and at 0 when it is not, then step by two. The choice of axis is made once, at the head of the loop, and the body is a plain addition. Take offsets {10, 200, 10, 300}, `c` true and a delta of 5. The present loop visits four positions, rejects 0 and 2, and shifts 1 and 3, giving {10, 205, 10, 305}. The new loop visits only 1 and 3 and gives the same array. With `c` false and a delta of -3, both give {7, 200, 7, 300}.

The edges agree as well. An empty array is untouched in either direction, because both 0 and 1 fail the length test at once. If an array ever had an odd length, the last position would be an even index, shifted only when `c` is false, which is also what the parity test does. Items with `q` set are still skipped before anything is moved, and `item.m` still takes the full delta.

The walk over the items becomes a for-each, since `index` serves only to fetch the element. This costs an iterator per successful shift, which I accept for the clearer form. A for-each would also complain if the list were structurally changed during the walk, where the counted loop would not. The shift itself only writes to the items and their arrays; the lookup made when `updateAnimations` is true probably leaves the list alone too, but that is worth a glance. I leave the counted loop over `item.b` as it is, because it repeats a lookup and never uses an element.

A test should pin the arrays for both values of `c`, with a positive and a negative delta, and check that `m` moves by the same amount. It should include an item between the two ends with `q` set and assert that neither its `m` nor its offsets move. It should also assert that `h()` returns the very list given to the constructor, so that the new declaration is not later turned into a copy.

@@ -31,10 +31,11 @@
     public final Density density;
     public final long visibleItemsKey;
     /**
-     * Declared as Object but always built from a List by the only constructor; h() and
-     * copyWithScrollDelta cast it back.
+     * The measured items, also returned by h(). The constructor takes a raw List, so the element
+     * type is promised by its callers and not checked there. copyWithScrollDelta shifts these
+     * items in place and hands this same list on to the new result.
      */
-    public final Object items;
+    public final List<MeasuredItem> items;
     public final int viewportSize;
     public final int viewportEndOffset;
     public final int totalItemsCount;
@@ -115,7 +116,7 @@
 
     @Override
     public final List h() {
-        return (List) this.items;
+        return this.items;
     }
 
     @Override
@@ -139,7 +140,7 @@
     }
 
     public final LazyListMeasureResult copyWithScrollDelta(int delta, boolean updateAnimations) {
-        List<MeasuredItem> list = (List) this.items;
+        List<MeasuredItem> list = this.items;
         MeasuredItem anchor = this.anchorItem;
         if (this.isLookingAhead || list.isEmpty() || anchor == null) {
             return null;
@@ -170,25 +171,19 @@
             } else if (Math.min(start - first.m, end - last.m) <= delta) {
                 return null;
             }
-            int size = list.size();
-            for (int index = 0; index < size; index++) {
-                MeasuredItem item = list.get(index);
+            for (MeasuredItem item : list) {
                 if (!item.q) {
                     // Items are changed in place, so this result's list, which is shared with the
                     // new result, shows the shifted positions too; items with q set are left as
                     // they are.
                     item.m += delta;
-                    // Offsets are read as x, y pairs: with c true and delta 5, the list {10, 200,
+                    // Offsets are read as x, y pairs, and only the coordinate along the item's
+                    // main axis is shifted: y, at the odd indexes, when c is true, and x, at the
+                    // even indexes, when c is false. With c true and delta 5, the list {10, 200,
                     // 10, 300} becomes {10, 205, 10, 305}.
                     int[] offsets = item.s;
-                    int length = offsets.length;
-                    for (int offsetIndex = 0; offsetIndex < length; offsetIndex++) {
-                        // only the coordinate along the item's main axis is shifted
-                        boolean isOdd = offsetIndex % 2 == 1;
-                        boolean vertical = item.c;
-                        if ((vertical && isOdd) || (!vertical && !isOdd)) {
-                            offsets[offsetIndex] = offsets[offsetIndex] + delta;
-                        }
+                    for (int offsetIndex = item.c ? 1 : 0; offsetIndex < offsets.length; offsetIndex += 2) {
+                        offsets[offsetIndex] += delta;
                     }
                     if (updateAnimations) {
                         int placeableCount = item.b.size();
